The start command hides too much when something goes wrong. The app's own output is thrown away, so a start that fails shows nothing of what the app logged beforehand, and standard output stays diverted afterwards. Intents that the host does not start vanish without a word, as does one still queued when time runs out. Please report the first activity, a failure with the end of the app's log, skipped and waiting intents, a screen without texts or without a size, and an image that could not be encoded. Existing lines should otherwise keep their wording.

The start command exists so that somebody can see what the app does, and it is least helpful when the app does not start. Standard output is replaced by a `PrintStream` over an anonymous `ByteArrayOutputStream`, and the comment there says outright that the buffer is never read. That is sensible for a good run, because the app logs much. For a bad run it discards the best evidence available.

The second half of the problem is the restore. `System.setOut(console)` is an ordinary statement after the loop, so any exception thrown earlier skips it. The exception still reaches JUnit, but standard output stays pointed at the discarded buffer for whatever else runs in the same JVM. So I want two things from a failure: the log has to be readable at that moment, and the original stream has to come back on every path.

I keep the buffer in a named variable and put the boot phase inside a try block. The catch prints the failure and the end of the log to `console`, then rethrows the same throwable, so the test fails with the exception it fails with today. The finally clause restores the stream. Catching `Throwable` matters, because a missing class or a failed static initialiser in the app arrives as an `Error`. Java's precise rethrow lets the method go on declaring only `Exception`, as long as the caught variable is not reassigned.

One alternative is to stop diverting output altogether, or to copy it to the console as it arrives. That would bury the host's few lines on every good run, which the existing comment clearly wants to avoid. Printing the whole buffer on failure has the same flaw on a smaller scale. A tail of 40 lines is a compromise: the lines just before the exception are usually the useful ones, and the heading says how many lines there are in all, so nobody mistakes the excerpt for the full log.

Take an app that logs 100 lines and then throws `IllegalStateException: no data` while its first activity is set up. Under the present lines, none of those 100 lines reaches the console and the stream is left diverted. Under the new ones the console shows `Launching:` with the activity's class name, then `Start failed: java.lang.IllegalStateException: no data`, then `App log, last 40 of 100 lines:` followed by lines 61 to 100. If the app logs only 3 lines, the start index is clamped to 0 and the heading reads `last 3 of 3`.

The `Launching:` line goes just before `buildActivity` for the first activity. Later activities already get a `Started:` line before they are built, so a crash in one of them can be placed, while the first one has no such marker until the final `Screen:` line. With the new line, the last name printed before a failure is the activity being set up or already running. If no name appears at all, the trouble lies earlier, in the server or in resolving the intent.

Next are the intents the host declines. The loop's comment says that intents without a component, or for classes that are not activities, are skipped, and nothing is printed when that happens. Suppose the app fires an `ACTION_VIEW` intent with no component. Today the run looks exactly as if the app had done nothing. With the change it prints `Skipped, no component:` and the intent's own description, which includes the action. A class that is not an activity is named after `Skipped, not an activity:`. A null intent only means that the queue is empty for that round, so it must stay silent; otherwise every idle round of 200 ms would add noise.

There is a related gap at the end of the run. At most one intent is taken per round, so an activity requested late in the default 8 seconds can still sit in the queue when the loop ends. The reader then sees the previous screen with no hint that a newer one was coming. After the loop I look at the queue with `peekNextStartedActivity`, which does not consume anything, and print `Time is up, still waiting:` if an intent is there. It shows only the next one, which is enough to suggest a longer `seconds` value.

The screen report has three quiet spots of its own. If no text is collected, the output goes straight from the screen name to the saved file, which is hard to tell from a printing fault, so it now says that there are no visible texts. If the root view has no width or height, 480 or 800 is substituted silently. A root of 0 by 0 now yields `Root view is 0 x 0, drawn at 480 x 800`, while a laid-out root of 320 by 470 prints nothing extra, because both values equal the real ones. Finally, `compress` returns a boolean that is ignored today, so `Saved target/screen.png` appears even when encoding reports false. The existing wording stays for success, and a different line covers the other case.

To avoid nesting the whole loop one level deeper, I split the method at the point where the stream is restored: one part runs the app and returns the activity last shown, the other prints and draws it. Reporting therefore still happens with the original stream in place, as now. A failure while drawing is outside the guarded phase and does not print the app's log. I accept that, since the screen name and texts are already out by then and the exception surfaces normally.

A check worth making by hand is to name a class through `activity` that is not an activity. The cast should still fail with `ClassCastException`, now with the failure line and the log tail ahead of it. A test of the tail should pin down an empty log, one shorter than 40 lines and one longer, since the clamped start index is the only arithmetic here. An empty or blank log gets its own sentence, because splitting an empty string yields one empty element and would otherwise be counted as a line.

@@ -27,18 +27,37 @@
 /**
  * The start command (see README): boots the manifest's Application and its launcher activity, or the activity
  * named by -Dactivity, under Robolectric, runs the main looper, prints the visible screen's texts and saves
- * a PNG of the screen to target/screen.png.
+ * a PNG of the screen to target/screen.png. When the app fails to start, the end of its own log is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many of the app's last log lines are printed when the start fails. */
+    private static final int LOG_TAIL_LINES = 40;
+
     @Test
     public void start() throws Exception {
         // The app logs much to stdout: only the host's own lines are printed.
         PrintStream console = System.out;
-        // Everything printed up to the restore below goes into a buffer that is never read.
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        // Everything printed up to the restore below goes into a buffer that is read only on a failure.
+        ByteArrayOutputStream appLog = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(appLog));
+        Activity shown;
+        try {
+            shown = runApp(console);
+        } catch (Throwable failure) {
+            console.println("Start failed: " + failure);
+            printLogTail(appLog.toString(), console);
+            throw failure;
+        } finally {
+            System.setOut(console);
+        }
+        printScreen(shown);
+    }
+
+    /** Boots the app, follows the activities it starts and returns the one shown last. */
+    private static Activity runApp(PrintStream console) throws Exception {
         TestEnv.startServer();
         Context context = RuntimeEnvironment.getApplication();
         // An empty name selects the manifest's launcher activity through the package manager.
@@ -48,6 +67,8 @@
                 : new Intent().setClassName(context, name);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Printed before the setup, so that a failure in it can be placed.
+        console.println("Launching: " + type.getName());
         Activity shown = Robolectric.buildActivity(type, intent).setup().get();
         // The host starts each activity the app starts, as a device would, for the given seconds.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
@@ -55,7 +76,7 @@
             // The condition never holds, so each round runs the looper for 200 ms.
             TestEnv.idleUntil(() -> false, 200);
             // At most one started intent is taken per round; intents without a component or for
-            // non-activity classes are skipped.
+            // non-activity classes are skipped, with a line that says so.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<?> started = Class.forName(next.getComponent().getClassName());
@@ -64,14 +85,44 @@
                     // The newest started activity becomes the screen that is printed and drawn at
                     // the end.
                     shown = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+                } else {
+                    console.println("Skipped, not an activity: " + started.getName());
                 }
+            } else if (next != null) {
+                console.println("Skipped, no component: " + next);
             }
         }
-        System.setOut(console);
+        // An intent that is still queued here would have led to another screen.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            console.println("Time is up, still waiting: " + waiting);
+        }
+        return shown;
+    }
+
+    /** Prints the last lines of the app's log, with a heading that tells how many there are in all. */
+    private static void printLogTail(String log, PrintStream console) {
+        if (log.trim().isEmpty()) {
+            console.println("The app logged nothing.");
+            return;
+        }
+        String[] lines = log.split("\\R");
+        int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+        console.println("App log, last " + (lines.length - first) + " of " + lines.length + " lines:");
+        for (int i = first; i < lines.length; i++) {
+            console.println("  " + lines[i]);
+        }
+    }
+
+    /** Prints the activity's name and visible texts and saves its picture. */
+    private static void printScreen(Activity shown) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible texts)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -79,12 +130,17 @@
         // instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (width != root.getWidth() || height != root.getHeight()) {
+            System.out.println("Root view is " + root.getWidth() + " x " + root.getHeight()
+                    + ", drawn at " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println(saved ? "Saved target/screen.png" : "Could not encode target/screen.png");
     }
 
     /**
